The file action sheet always offers delete, rename and share, whatever file it is opened for. A caller that knows one of them makes no sense for the file, or is already under way, has no means to say so: the icon and its label still look live, and tapping either runs the callback. Callers should be able to withhold any single action and offer it again, before or while the sheet is up, and to ask which are on offer. A withheld action stays in place but looks dimmed, runs no callback and records no click. Sheets that withhold nothing must behave as they do now.

The sheet gets three callbacks through its constructor, one each for rename, share and delete, and every one has its own icon and label. The listeners run unconditionally. Tapping the delete icon calls onDeleteClicked with the dialog and then records the click; tapping the delete label performs a click on the icon and records a click of its own. Rename and share follow the same pattern. Nothing on the dialog expresses that an action does not apply right now.

That leaves a caller with poor options. It can pass a callback that quietly does nothing, in which case the user taps a control that looks perfectly usable and gets no response. Or the callback can explain the refusal after the tap, which still advertises something that was never on offer. There is also the time factor: the sheet does not close itself after an action, so a callback that starts slow work leaves the same icon ready to start that work again.

RecordListActivity builds the sheet with a rename, a share and a delete action, and substitutes an empty string when the item has no name. That call has to keep compiling and keep giving three working actions. So I leave the constructor alone and make availability a property that is set afterwards, with everything available to begin with. A caller that never touches it gets the sheet it gets today.

Accepting a null callback as a sign that the action is missing would be the smallest idea, but I don't like it. The callback fields are final, so the choice would be fixed when the dialog is built, and the second need, withholding an action while its work is running, would be out of reach. It would also mix up two separate questions: what an action does and whether it may run at this moment. A small enum naming the three actions, together with a setter and a query, keeps those apart.

Another route is to let callers reach through the public binding field and disable the views themselves. It half works, which is worse than not working. The caller has to remember that each action is made of two views, and there is a trap in the platform: performClick runs the listener whether or not the view is enabled. Disabling only deleteIcon would therefore still let a tap on deleteText forward to it and start the delete.

That trap shapes the design. I disable and dim both the icon and the label, so ordinary touches never reach a listener, and I also check availability at the start of each listener. The check in the icon listener is the one that truly protects the callback, because every route to the callback in these listeners passes through it. The views carry the look; the set of withheld actions carries the rule.

The check in the label listeners may look redundant, since the icon would refuse anyway. It matters for the analytics. The label listener records its own click after forwarding, so without a check a programmatic or accessibility click on a withheld label would run nothing and yet be recorded as a tap on it. Returning before both the forward and the recording keeps the statistics in step with what actually happened.

Take a sheet where the caller withholds share. Under the present listeners a tap on shareIcon invokes onShareClicked once and records one click, and a tap on shareText invokes it once and records two, one for each view. With share withheld, both views are disabled at an alpha of 0.4, and either tap gives zero invocations and zero recorded clicks. Delete and rename on the same sheet still give one invocation each, with one recorded click from the icon and two from the label.

The second case is a delete callback that withholds delete as its first step. The tap has already passed the check, so the callback runs to its end and the click is recorded as usual; if the tap came from the label, the label records its own click as well. A second tap on either view then does nothing. If the work fails, the callback makes delete available again, both views return to an alpha of 1.0, and the next tap runs the callback. That works because the callback receives the dialog itself.

I prefer dimming to hiding. The sheet is a fixed set of three actions, and taking a pair of views out could shift the others, depending on how the layout constrains them. Dimming keeps the arrangement steady when availability changes while the sheet is on screen, and the disabled state lets accessibility services report the control as unavailable. An alpha of 0.4 reads as inactive while leaving the label legible.

The setter acts only when the state really changes. EnumSet's add and remove both report that, so withholding the same action twice is harmless, and making an already available action available touches no view. This is also what keeps the default sheet untouched: no alpha or enabled flag is written until somebody withholds something. Restoring goes to full opacity, which assumes the layout gives these six views no alpha of their own. That is probably so, but it should be checked against the layout.

Calling bindListeners again needs a thought, since its comment promises that this is safe. Installing a click listener does not change a view's enabled flag or alpha, and the withheld set is a field that the method does not reset. A second call therefore leaves withheld actions withheld, and I extend the comment to say so. The setter touches views, so it belongs on the main thread like any other view work, and its comment says that too.

If a caller withholds all three, the sheet shows its title above three dimmed actions. I don't forbid that; whether such a sheet is worth opening is the caller's decision. The description at the top of the file says each icon runs its callback, so it gains a sentence about withheld actions to stay accurate.

A test should build the sheet with counting callbacks and first confirm that all three actions are available and that each icon and each label runs its own callback exactly once. It should then withhold each action in turn and call performClick directly on its icon and its label, because that bypasses the enabled flag and proves that the listener checks hold. It should also confirm that the other two actions still run, that offering the action again restores the callback, the enabled flag and the alpha, and that running bindListeners in between does not bring a withheld action back.

@@ -4,7 +4,9 @@
  * inflates the layout, configures the window, sets the content and then calls bindListeners, which
  * fills in the title and wires the taps. Each icon runs its callback with the dialog itself as the
  * argument, and each text label forwards to its icon. Nothing here dismisses the dialog after an
- * action, so the callback decides whether it closes.
+ * action, so the callback decides whether it closes. A caller can withhold single actions with
+ * setActionAvailable; a withheld action stays in place but is dimmed, and neither its icon nor its
+ * label runs the callback.
  */
 package app.dialog5;
 
@@ -18,6 +20,8 @@
 import com.garlavio.doriff.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,18 @@
 import app.binding.FileEditDialogBinding;
 
 public final class FileActionDialog extends Dialog {
+    /**
+     * The actions on the sheet. Each one is shown as an icon with a text label.
+     */
+    public enum Action {
+        DELETE,
+        RENAME,
+        SHARE
+    }
+
+    // Opacity of the icon and the label of an action that is withheld.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Each of the three callbacks is invoked with this dialog as its only argument, and whatever
      * it returns is ignored.
@@ -36,6 +52,10 @@
     public final Function1 onShareClicked;
     public final String fileName;
     public final FileEditDialogBinding binding;
+
+    // Holds the withheld actions rather than the offered ones, so a dialog that nobody configures
+    // offers all three. The click listeners consult it on every tap.
+    private final EnumSet<Action> unavailableActions = EnumSet.noneOf(Action.class);
 
     public FileActionDialog(Context context, String fileName, Function1 whenOnRenameClicked, Function1 whenOnShareClicked, Function1 whenOnDeleteClicked) {
         super(context, R.style.BottomSheetDialog);
@@ -107,8 +127,60 @@
     }
 
     /**
+     * Offers or withholds one action. Every action is available at first. This may be called before
+     * the dialog is shown, while it is on screen or from inside a callback, but only on the main
+     * thread because it updates the views.
+     */
+    public final void setActionAvailable(Action action, boolean available) {
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        // Both calls report whether the set changed, so repeating a state leaves the views alone.
+        boolean changed = available
+                ? unavailableActions.remove(action)
+                : unavailableActions.add(action);
+        if (changed) {
+            updateActionViews(action);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the action currently runs its callback.
+     */
+    public final boolean isActionAvailable(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return !unavailableActions.contains(action);
+    }
+
+    private void updateActionViews(Action action) {
+        boolean available = isActionAvailable(action);
+        switch (action) {
+            case DELETE:
+                showAvailability(binding.deleteIcon, available);
+                showAvailability(binding.deleteText, available);
+                break;
+            case RENAME:
+                showAvailability(binding.renameIcon, available);
+                showAvailability(binding.renameText, available);
+                break;
+            case SHARE:
+                showAvailability(binding.shareIcon, available);
+                showAvailability(binding.shareText, available);
+                break;
+        }
+    }
+
+    /**
+     * This covers the look and ordinary touches only. performClick ignores the enabled flag, so the
+     * listeners check the availability themselves.
+     */
+    private static void showAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * This can run again without stacking listeners, because each setOnClickListener replaces the
-     * previous one and the title is simply set again.
+     * previous one and the title is simply set again. Withheld actions stay withheld.
      */
     public final void bindListeners() {
         binding.title.setText(this.fileName);
@@ -117,6 +189,9 @@
         binding.deleteIcon.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
+                if (!fileActionDialog.isActionAvailable(Action.DELETE)) {
+                    return;
+                }
                 fileActionDialog.onDeleteClicked.invoke(fileActionDialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -127,6 +202,11 @@
         binding.deleteText.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
+                // The icon would refuse as well, but returning here also keeps the label's own
+                // click out of the analytics.
+                if (!fileActionDialog.isActionAvailable(Action.DELETE)) {
+                    return;
+                }
                 fileActionDialog.binding.deleteIcon.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -135,6 +215,9 @@
         binding.renameIcon.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
+                if (!fileActionDialog.isActionAvailable(Action.RENAME)) {
+                    return;
+                }
                 fileActionDialog.onRenameClicked.invoke(fileActionDialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -145,6 +228,9 @@
         binding.renameText.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
+                if (!fileActionDialog.isActionAvailable(Action.RENAME)) {
+                    return;
+                }
                 fileActionDialog.binding.renameIcon.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -153,6 +239,9 @@
         binding.shareIcon.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
+                if (!fileActionDialog.isActionAvailable(Action.SHARE)) {
+                    return;
+                }
                 fileActionDialog.onShareClicked.invoke(fileActionDialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -161,6 +250,9 @@
         binding.shareText.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
+                if (!fileActionDialog.isActionAvailable(Action.SHARE)) {
+                    return;
+                }
                 fileActionDialog.binding.shareIcon.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
